The social name sheet is hard to use outside the ideal case. Its button is an empty colored bar, so neither a sighted user nor a screen reader user can tell what it does. On a short window or with a large font, the illustration and texts use up the height, and the button is squeezed out of view with no way to scroll. The illustration is also announced with a description that says nothing useful, and the title is not marked as a heading. We want a short Portuguese acknowledgement on the button, explanatory content that is always reachable, a button that stays in view, and an IDE preview that actually shows the sheet.

The clearest defect is the button. Its content lambda holds only a blank line, so the sheet shows a full-width bar in `primaryBrandDefault` with no words on it. The `contentColor` is set to `Color.White`, which suggests that a white label was meant to be there. For a screen reader this is worse, because the button offers no text to announce and is just an unnamed control.

The second problem is the layout. `SocialNameBottomSheet` puts everything into one `Column` with a white background and 31dp side padding, and nothing in its modifier chain scrolls. A `Column` without weighted children measures them in order, and each one gets the height that the earlier ones have left. The button comes after the illustration, the title and the paragraphs, so it is among the first things to lose its height when space runs out.

Running out of space is realistic here. The illustration is 245dp wide whatever the window size, and the texts are sized in `sp`, so they grow with the user's font scale. Landscape, split screen or a large accessibility font can each push the content past the available height. The user then sees a cut-off explanation and may have no button to press.

The simplest fix would be to add `verticalScroll` to the existing `Column`. That makes everything reachable, but it puts the button at the far end of the scroll, where a user with a large font has to discover it. I prefer to scroll only the explanation and to keep the button below it. The button is the sheet's own closing action, so it should not depend on how long the text is.

That calls for two nested columns. The illustration, title and paragraphs go into a private composable, `SocialNameExplanation`, which applies `verticalScroll(rememberScrollState())` to its `Column`. `SocialNameBottomSheet` keeps the outer white `Column` and places the explanation, the 40dp spacer and then the button in it. The explanation gets `Modifier.weight(1f, fill = false)`, and since a `Column` measures weighted children after the others, the button and the spacers claim their height first.

The `fill = false` argument matters. With the default, the explanation would take all the remaining height even when its content is short, and the sheet would stretch to the maximum height its host allows. With `fill = false`, the weight only sets an upper limit, so on a tall window the explanation keeps its natural height and the sheet does not grow.

Take a host that allows 360dp, and assume that the explanation needs 500dp at the current font scale. Under the present lines the explanation alone uses up the whole 360dp, so nothing is left for the 40dp spacer or the button. Under the new lines the 40dp spacer, a button of about 48dp and the 60dp spacer at the bottom take 148dp together. The explanation gets the other 212dp and scrolls through its remaining 288dp, while the button stays visible.

Now take a host that allows 800dp with the same 500dp explanation. The whole content needs 648dp, which fits, so the present lines already lay it out correctly. The new lines offer the explanation up to 652dp, but it uses only its 500dp and has nothing to scroll. The sheet is still 648dp tall, so the ordinary case changes only by gaining a label on the button.

One condition concerns the host. A weight needs a bounded height: if the sheet body were placed inside another vertically scrolling container, the maximum height would be infinite and the weighted explanation would collapse. The `SheetState` parameter suggests that the host is a Material 3 bottom sheet, which probably passes a bounded height, but I still have to check that no call site wraps this body in its own scroll. The signature of `SocialNameBottomSheet` keeps its two nullable parameters, `state` and `model`, so callers do not have to change.

For the label I use "Entendi", because the sheet only informs and asks for no decision. A word such as "Confirmar" would suggest that the user is agreeing to a change of name. I write it as a literal in the composable, as the title "NOME SOCIAL" already is. The `Text` sets no color of its own, so it takes the white `contentColor` that the button already provides. At 16sp and `FontWeight.W600` it is as large as the body text but reads as an action.

Two smaller points belong to the same accessibility problem. The illustration's `contentDescription` is "Imagem para alertar", which describes neither the picture nor its meaning, and a screen reader user has to listen to it before the title. The message is carried entirely by the title and the paragraphs, so I treat the image as decorative and pass `null`. The title also becomes a heading through `semantics { heading() }`, so users who navigate by headings can jump to it, and its look does not change because semantics do not affect drawing.

The preview deserves attention too, since it renders an empty `VDTTheme` block and therefore hides exactly these faults. Both parameters are nullable, so it can call the real composable with `null` for each and needs no fake view model. I add a second preview with a height of 360dp and a font scale of 1.5, because that is the situation in which the old layout fails. Having the two side by side makes a later regression in the scrolling part easy to notice.

A Compose UI test should pin down the constrained case first: inside a box 360dp tall with an enlarged font, the node with the text "Entendi" is displayed, and the last paragraph can be reached with `performScrollTo`. A second case should use a tall box and check that the body stays shorter than the box, which guards the `fill = false` argument. It is also worth asserting that "NOME SOCIAL" carries the heading property and that no node has the old image description. All of these can pass `null` for both parameters, since none of them depends on what happens after the press.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a bottom sheet that explains what a social name is: an illustration, a
  * centered title and two explanatory paragraphs, followed by a full-width brand-colored button.
+ * The explanation scrolls when the sheet is too short for it, while the button stays in view.
  * Pressing the button starts a coroutine that first hides the sheet and then calls the view
  * model's toggleBottomSheet, so the view model is notified only after the hide step returns. Both
  * parameters are nullable, and a null one simply skips its step.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,28 +46,25 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Illustration, title and paragraphs of the sheet. They scroll vertically once they need more
+ * height than [modifier] allows, so a short window or a large font scale cuts nothing off.
+ */
 @Composable
-fun SocialNameBottomSheet(
-    state: SheetState?,
-    model: InsuranceManagerViewModel?
-) {
-    // The scope is bound to this composition, which is needed because SheetState.hide is a suspend
-    // function; coroutines still running when the sheet leaves composition are cancelled.
-    val scope = rememberCoroutineScope()
-
-    // Children are centered horizontally inside a white, full-width column with 31dp side padding.
+private fun SocialNameExplanation(modifier: Modifier = Modifier) {
+    // Children are centered horizontally; background and side padding come from the caller.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .background(Color.White)
-            .padding(horizontal = 31.dp),
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Only the width is fixed at 245dp, so the height follows the drawable's own proportions.
         Image(
             painter = painterResource(id = R.drawable.social_name_persons),
-            contentDescription = "Imagem para alertar",
+            // Decorative: the title and the paragraphs carry the whole message.
+            contentDescription = null,
             modifier = Modifier.width(245.dp),
         )
 
@@ -70,7 +72,9 @@
 
         Text(
             text = "NOME SOCIAL",
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             fontSize = 20.sp,
             fontWeight = FontWeight.W600,
             color = textWeakDefault,
@@ -101,6 +105,30 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.W500,
         )
+    }
+}
+
+@Composable
+fun SocialNameBottomSheet(
+    state: SheetState?,
+    model: InsuranceManagerViewModel?
+) {
+    // The scope is bound to this composition, which is needed because SheetState.hide is a suspend
+    // function; coroutines still running when the sheet leaves composition are cancelled.
+    val scope = rememberCoroutineScope()
+
+    // A white, full-width column with 31dp side padding holds the explanation and the button.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 31.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weighted child is measured last, so the button and the spacers get their height
+        // first; fill = false keeps the sheet from stretching when everything fits.
+        SocialNameExplanation(modifier = Modifier.weight(1f, fill = false))
 
         40.dp.VerticalSpacer()
 
@@ -121,7 +149,12 @@
                 contentColor = Color.White
             )
         ) {
-
+            // No color is set here, so the label takes the button's contentColor.
+            Text(
+                text = "Entendi",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W600,
+            )
         }
 
         // The 60dp spacer leaves room below the button at the bottom of the sheet.
@@ -138,6 +171,17 @@
 @Composable
 private fun SocialNameBottomSheetPreview() {
     VDTTheme {
-
+        SocialNameBottomSheet(state = null, model = null)
     }
 }
+
+/**
+ * Preview of a short window with a large font, where the explanation has to scroll.
+ */
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun SocialNameBottomSheetShortWindowPreview() {
+    VDTTheme {
+        SocialNameBottomSheet(state = null, model = null)
+    }
+}
